A listing posted within the last 24 hours currently reads "0 days listed" on the vehicle detail screen. That hides how fresh it is, and it is also the text for a listing whose creation date is missing or unreadable.

Show the age in whole hours during the first day, for example "5 hours listed" or "1 hour listed", and "<1 hour listed" before the first hour is over. The emphasised leading part must match the new text. Listings a day or older, listings over the cap, and listings with no usable creation date keep their present wording.

getListedForText builds its text only from getDifferenceDayListed, which counts whole days between createDate and Instant.now(). Every listing younger than 24 hours therefore has a difference of 0 and falls into the last branch, which gives "0 days listed". A buyer cannot tell a listing posted twenty minutes ago from one posted yesterday evening, although createDate is precise enough to show it.

The value 0 also has a second meaning. When createDate is missing or cannot be parsed, Instant.parse throws and the catch in getDifferenceDayListed returns 0. If I switched to hours whenever the difference is 0, a listing with an unknown date would be presented as brand new. The hour count therefore needs its own view of whether the date was readable. I move the parsing into a private helper that returns null on failure, and let both the day count and the hour count start from it. getDifferenceDayListed still returns 0 for an unusable date, so the cap check and any other reader of it get the same number as before.

The text has a companion in getBoldTextStart. The view binder passes that value together with the text to getStylePopularityStats, probably to style the leading characters. It is the length of the leading count: three for "90+" with a cap of 90, otherwise the number of digits in the day difference. The new wording has to keep that relation, so I want the count to remain at the front. That is why I prefer "5 hours listed" to something like "Listed 5 hours ago", which would put a word where the styled number belongs.

For the first hour, "0 hours listed" would repeat the awkwardness I am trying to remove, so the count becomes "<1". It is two characters long while the hour value 0 has only one digit, so getBoldTextStart cannot simply measure the number. A small formatting helper turns the hours into the leading text. Both methods use it, which stops the wording and the emphasised length from drifting apart.

Take a listing created 5 hours and 30 minutes ago, with a cap of 90. Today the text is "0 days listed" and getBoldTextStart returns 1. Afterwards the text is "5 hours listed" and the length is still 1, now covering the "5". For a listing created 20 minutes ago, today's result is again "0 days listed" with 1, while the new result is "<1 hour listed" with 2. At 12 hours the text is "12 hours listed" and the length is 2.

The boundaries need care. Hours are used only from 0 to 23, so at exactly 24 hours the hour helper returns null and the existing "1 day listed" branch applies. The cap is still checked before anything else. A creation date several hours in the future gives a negative hour count, which is rejected, so it keeps the day wording. A date less than an hour ahead truncates to 0 hours and reads "<1 hour listed", which seems reasonable for a small clock difference on the device. In getListedForText I read the hours before the days, so that crossing the 24-hour mark between the two reads cannot bring back "0 days listed".

The text and the emphasised length still come from separate calls, each with its own Instant.now(). An hour could tick from 9 to 10 between them and leave the length one character too long. The day count already has the same gap when it changes between the calls, and closing it would mean changing what the two methods return to Java callers, so I leave it alone.

Tests should build createDate relative to the current time with some slack, since the clock is read directly. Useful ages are 20 minutes, 90 minutes, 5 and a half hours, 23 and a half hours, and 24 and a half hours, each checked for both text and length. A null date and an unparsable one should still give "0 days listed" with length 1, and a listing beyond the cap should keep its plus sign.

@@ -542,12 +542,19 @@
     }
 
     fun getListedForText(): String {
+        // The hours are read before the days, so a listing that turns 24 hours old in between
+        // reads "1 day listed".
+        val hours = getHoursListedOnFirstDay()
         val difference = getDifferenceDayListed()
         // The cap is checked first. For example, with a cap of 90, a difference of 90 reads "90
-        // days listed", while 91 reads "90+ days listed". A difference of 1 uses the singular
-        // form, and 0 reads "0 days listed".
+        // days listed", while 91 reads "90+ days listed". A listing in its first day shows hours,
+        // e.g. "5 hours listed". A difference of 1 uses the singular form, and "0 days listed"
+        // is left for a listing without a usable createDate.
         return if (isMaximumNumberOfDaysExceeded()) {
             "$maxNumberOfDaysListed+ days listed"
+        } else if (hours != null) {
+            val unit = if (hours <= 1L) "hour" else "hours"
+            "${formatHoursListed(hours)} $unit listed"
         } else if (difference == 1L) {
             "1 day listed"
         } else {
@@ -556,22 +563,21 @@
     }
 
     fun getDifferenceDayListed(): Long {
-        return try {
-            // A missing or unparsable createDate makes parse throw. The catch turns that into 0
-            // days.
-            val createDate = Instant.parse(vehicle?.createDate)
-            // Counts whole days only. For example, a listing created 47 hours ago gives 1.
-            ChronoUnit.DAYS.between(createDate, Instant.now())
-        } catch (pe: Exception) {
-            0
-        }
+        // A missing or unparsable createDate counts as 0 days.
+        val createDate = parseCreateDate() ?: return 0
+        // Counts whole days only. For example, a listing created 47 hours ago gives 1.
+        return ChronoUnit.DAYS.between(createDate, Instant.now())
     }
 
     fun getBoldTextStart(): Int {
+        val hours = getHoursListedOnFirstDay()
         return if (isMaximumNumberOfDaysExceeded()) {
             // The extra 1 covers the "+" after the cap. With a cap of 90 this returns 3, matching
             // "90+" in getListedForText.
             maxNumberOfDaysListed.toString().length + 1
+        } else if (hours != null) {
+            // The length of the leading hour count, e.g. 1 for "5" or 2 for "<1" and "12".
+            formatHoursListed(hours).length
         } else {
             // The digit count of the day difference, e.g. 1 for 5 days or 2 for 12 days.
             getDifferenceDayListed().toString().length
@@ -833,6 +839,26 @@
         }
     }
 
+    private fun parseCreateDate(): Instant? {
+        return try {
+            // A missing or unparsable createDate makes parse throw. The catch turns that into null.
+            Instant.parse(vehicle?.createDate)
+        } catch (pe: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Whole hours since creation, from 0 to 23. It is null once the listing is a day old, when
+     * createDate is unusable, or when createDate lies an hour or more in the future.
+     */
+    private fun getHoursListedOnFirstDay(): Long? {
+        val createDate = parseCreateDate() ?: return null
+        return ChronoUnit.HOURS.between(createDate, Instant.now()).takeIf { it in 0L..23L }
+    }
+
+    private fun formatHoursListed(hours: Long): String = if (hours < 1L) "<1" else hours.toString()
+
     private fun buildStaticDataSource(vehicles: List<VehicleModel>): VehicleQuerySearchDataSource {
         val searchResults =
             ElasticVehicleSearchResults(vehicles.filterIsInstance<ElasticVehicleModel>())
